Numbers that contain their own dashes are cut short on this screen. The stored mobile string is "countrycode-number", and the number field accepts "-". A saved value such as "+1-555-0100" reopens with only "555" in the field. Pressing save without touching it then overwrites the user's number with "+1-555".

Anything after the country code should stay part of the number, dashes included, so that opening the screen and saving gives back exactly what was stored. Strings with a single dash, and strings with no dash, should behave as they do today.

The screen holds the user's mobile number as one string in the form "countrycode-number". In onCreate the "Content" extra is cut with content.split("-"). When that yields more than one part, the first part goes to mobileCountryCode_tv and the second to mobile_etv. Otherwise the whole content goes into mobile_etv and the code view keeps its text. The comment above that block already admits the weak spot: "+1-555-0100" uses only the first two parts, so the number becomes "555".

That would be a harmless curiosity if such strings could never arise, but this screen can produce them itself. The text watcher keeps digits and + ( ) -, so "-" is an allowed character in the number field. A user who types "555-0100" and presses save sends mobileCountryCode_tv's text, a "-", and the field's text. With a code of "+1" that is "+1-555-0100". The next time the screen opens, that string is split at every dash and the tail is dropped.

The worse case is a user who opens the screen and saves without changing anything. They send "+1-555", which is shorter than what the server held. The success path also hands "+1-555" back to the caller as the "content" extra, so the truncated number spreads further.

What I want is a split at the first dash only. The country code is whatever comes before the first "-". Everything after it belongs to the number, so "+1-555-0100" yields "+1" and "555-0100". Joining those two again with "-" rebuilds the original string exactly, which gives a real round trip between onCreate and save.

The obvious small fix is content.split("-", 2). That does split at the first dash, but it changes the edge cases the current code defines without saying so. Today "+44-" splits into just ["+44"] because split drops trailing empty strings. That falls into the else branch, and the whole "+44-" goes into the number field. With a limit of 2, split keeps the trailing empty string and returns ["+44", ""], so the code view would show "+44" and the number field would be empty. I would rather keep that case exactly as it is and change only the multi-dash case.

So I write a small private splitMobile(String) that finds the first separator with indexOf. It returns null when there is no separator, or when nothing follows the first one. Otherwise it returns the part before the separator and the part after it. The if in onCreate then tests splitOut != null instead of splitOut.length > 1, and the two setText calls stay as they are.

Walking the edge cases against the current code: "+44-7000000" gives code "+44" and number "7000000" both before and after. "7000000" has no dash, so both versions put it whole into the number field. "-7000000" currently splits into ["", "7000000"], giving an empty code and "7000000". With indexOf the separator is at index 0, so the code is the empty prefix and the number is "7000000", the same result. A lone "-" currently splits into an empty array and lands in the else branch. The new helper sees nothing after the separator and returns null, so it also lands in the else branch.

The intended difference shows on "+1-555-0100". Today it gives "+1" and "555". Afterwards it gives "+1" and "555-0100". Some other multi-dash strings also change, such as "+44--123". Today that splits into ["+44", "", "123"], so the number shown is empty. Afterwards it shows "-123", which at least keeps the digits and rebuilds the same string on save.

The join side matters as much as the split. Right now "code + '-' + number" is spelled out three times: once for the "Mobile" parameter in the save branch, once in the 518004 toast in onFailure, and once for the "content" result extra in onSuccess. If the split and join rules ever drift apart, the round trip breaks again. So I gather the join into a private joinMobile() and name the separator in a MOBILE_SEPARATOR constant that both helpers use. The anonymous HttpListener can call the outer private method directly, so onFailure and onSuccess need nothing special.

The strings sent and returned are the same as before, character for character. The server still receives "+44-7000000" for code "+44" and number "7000000". The toast text is still R.string.mobile, then the joined number, then R.string.exist_already. The caller still gets RC_MODIFY_MOBILE with the joined string under "content". The stored format does not change at all; only the reading of it becomes faithful.

I considered rejecting dashes in the number field instead, by dropping "-" from the stringFilter pattern. That would be a behaviour change users would notice, because they lose the ability to group digits. It would also do nothing for numbers already stored with extra dashes, which would still be truncated on the next open. Reading at the first dash fixes both, and it keeps the filter, the 32-character LengthFilter and the watcher's cursor handling untouched.

Other things stay as they are. The content extra is still read the same way, and the order in onSuccess still sets the result before parsing the body. onActivityResult still replaces only the code view's text, and that works with the new split because the number never carries the code. The comments need updating where they describe the old behaviour: the block in onCreate that explains the "+1-555-0100" truncation, and the save-branch comment that says the joined form is "the same form onCreate splits". That second one should now mention the first dash and the dashes kept inside the number. The new helpers get short javadoc in the style of stringFilter's, stating the null case.

A test should pin the round trip. splitMobile("+1-555-0100") must give "+1" and "555-0100", and joining them must give "+1-555-0100" again. splitMobile("+44-7000000") must give "+44" and "7000000". splitMobile("7000000"), splitMobile("+44-") and splitMobile("-") must each return null. splitMobile("-7000000") must give an empty code and "7000000", so that strings with an empty code keep the form they have today.

@@ -76,6 +76,12 @@
      * Passed as the result code to setResult after a successful save.
      */
     private static final int RC_MODIFY_MOBILE = 5;
+
+    /**
+     * Separates the country code from the number in the stored mobile string; only the first
+     * occurrence does, later ones belong to the number.
+     */
+    private static final String MOBILE_SEPARATOR = "-";
 
     /**
      * Called through ModifyMobileActivity_ViewBinding for the save view, the back icon and the
@@ -97,8 +103,9 @@
                     HashMap<String, Object> paramMap = new HashMap<>();
                     paramMap.put("Id", FMApplication.getUserInfo().getId());
                     // Code and number are joined with "-", so "+44" and "7000000" are sent as
-                    // "+44-7000000", the same form onCreate splits.
-                    paramMap.put("Mobile", mobileCountryCode_tv.getText().toString() + "-" + mobile_etv.getText().toString());
+                    // "+44-7000000", the same form onCreate splits at its first "-"; a number such
+                    // as "555-0100" keeps its own dashes and comes back whole.
+                    paramMap.put("Mobile", joinMobile());
                     HttpManager.getInstance().put(HttpAPI.getUserUrl(), mHttpListener, paramMap, token);
                 } else {
                     FMApplication.showToast(getString(R.string.input_phone));
@@ -129,11 +136,12 @@
 
         String content = getIntent().getStringExtra("Content");
         mTitle.setText(R.string.modify_mobile);
-        // Splits at every "-": "+44-7000000" fills the code "+44" and the number "7000000";
-        // "+1-555-0100" uses only the first two parts, so the number becomes "555"; with no "-",
-        // the whole content goes to the number and the code view keeps its text.
-        String[] splitOut = content.split("-");
-        if (splitOut != null && splitOut.length>1) {
+        // Splits at the first "-" only: "+44-7000000" fills the code "+44" and the number
+        // "7000000"; "+1-555-0100" fills "+1" and "555-0100", keeping the dashes the number field
+        // allows; with no "-", or nothing after the first one, the whole content goes to the
+        // number and the code view keeps its text.
+        String[] splitOut = splitMobile(content);
+        if (splitOut != null) {
             mobileCountryCode_tv.setText(splitOut[0]);
             mobile_etv.setText(splitOut[1]);
         }else{
@@ -176,7 +184,7 @@
                     if (jsonObject.has("code")) {
                         int errorCode = jsonObject.getInt("code");
                         if (errorCode == 518004) {
-                            FMApplication.showToast(getString(R.string.mobile) + mobileCountryCode_tv.getText().toString()+ "-"+ mobile_etv.getText().toString() + getString(R.string.exist_already));
+                            FMApplication.showToast(getString(R.string.mobile) + joinMobile() + getString(R.string.exist_already));
                         } else {
                             FMApplication.showToast(R.string.fail_to_save);
                         }
@@ -196,7 +204,7 @@
                 // success toast appears.
                 try {
                     Intent intent = new Intent();
-                    intent.putExtra("content", mobileCountryCode_tv.getText().toString()+"-"+mobile_etv.getText().toString());
+                    intent.putExtra("content", joinMobile());
                     setResult(RC_MODIFY_MOBILE, intent);
                     finish();
                     String json = body.string();
@@ -235,6 +243,31 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Joins the country code view and the number field with the separator, giving the stored
+     * form, e.g. "+44" and "7000000" give "+44-7000000".
+     */
+    private String joinMobile() {
+        return mobileCountryCode_tv.getText().toString() + MOBILE_SEPARATOR + mobile_etv.getText().toString();
+    }
+
+    /**
+     * Splits a stored mobile string at its first separator into the country code and the number,
+     * so "+1-555-0100" gives "+1" and "555-0100" and "-7000000" gives "" and "7000000". Returns
+     * null when content holds no separator or nothing follows the first one, e.g. "+44-".
+     */
+    private String[] splitMobile(String content) {
+        int index = content.indexOf(MOBILE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String number = content.substring(index + MOBILE_SEPARATOR.length());
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new String[]{content.substring(0, index), number};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
